RitualBase reads its JSON in two places that each walk an array of small arrays by hand. Each one builds a mutable list, unwraps every element and then copies the list. The code that turns one entry into a value is buried inside those loops, away from the records it builds. The altar-matching loop is also longer than it needs to be. I'd like the parsing and matching code shorter and easier to follow, with each entry format described next to the record it produces. Loaded bases, thrown exceptions and match results must not change.

Today `fromJson` parses the `blocks` array with an inline loop. It creates an `ArrayList`, calls `getAsJsonArray()` on every element, builds a `BlockRequirement` from indices 0 to 3, and later passes `List.copyOf(blocks)` to the constructor. `positionsFromJson` does the same for pillar and pedestal positions: a fresh `ArrayList`, the same unwrap, a `Position`, and `List.copyOf` at the end. Only the middle step differs, which is how one entry array becomes one value. That scaffolding appears twice, and any future per-entry list in the format would likely copy it a third time.

The entry formats are also documented inside those loops, not beside the records they describe. The `[x, y, z, "block id"]` layout sits in `fromJson`, and the `[x, z]` or `[x, y, z]` layout sits in `positionsFromJson`. Someone reading `BlockRequirement` or `Position` has to look elsewhere to learn how they are loaded.

My plan is to give each record a small private static factory that takes one `JsonArray` entry and returns the record. The format comment moves along with that code. A single generic helper, `entriesFromJson`, takes the outer array and a `Function<JsonArray, T>`, unwraps each element, applies the function, and returns `List.copyOf` of the results. `fromJson` calls it with `BlockRequirement::fromJson`. `positionsFromJson` keeps its `json.has(key)` check and its `List.of()` fallback, then hands off to the same helper with `Position::fromJson`. The import for `java.util.function.Function` has to be added.

I considered the obvious alternative: rewrite both loops as streams over the `JsonArray`. A `JsonArray` is only `Iterable`, so that needs `StreamSupport` and a spliterator. That is noisier than a plain loop and would still repeat the unwrap-and-copy step in both places. One named helper that owns the loop and the immutable copy removes the duplication. The per-entry logic stays as ordinary statements inside the records. I'm keeping `positionsFromJson` as a separate method because it carries the optional-key rule that the `blocks` array lacks.

For `matches`, the explicit loop with an early `return false` becomes `blocks.stream().allMatch(...)`. `allMatch` short-circuits on the first requirement that returns false, so the class comment about failing on the first mismatch stays accurate. On an empty stream it returns true, so the existing comment that an empty block list matches anywhere is still correct and stays above the new line.

Behaviour has to stay exactly as it is, so I checked the evaluation order. In `fromJson` the tier is still parsed first. Then blocks are parsed, then pillar positions, then pedestal positions, in the same order as the constructor arguments. Inside `Position.fromJson` I read `x` before `z`, as the current code does. A malformed entry therefore hits the same failing `get` or `getAsInt` first. A one-element entry such as `[5]` still reads x successfully and then throws on `entry.get(2)`.

A missing `blocks` key behaves as before. `json.getAsJsonArray("blocks")` returns null, and iterating it throws a `NullPointerException`. That now happens inside the helper's for-each rather than in `fromJson`, but the exception is the same. A non-array element still fails in `getAsJsonArray()` with the same Gson exception. The record still receives immutable lists, because the helper's `List.copyOf` replaces the `List.copyOf(blocks)` that used to sit in the constructor call. The new factories are private to the records, and every existing name stays as it was: `blocks()`, `pillarPositions()`, `pedestalPositions()`, `Position`, `BlockRequirement.matches`. Callers that iterate positions, construct `Position` directly, or call `RitualBase.fromJson` see no difference.

Two concrete inputs show the results are unchanged. A blocks entry `[0, -1, 0, "minecraft:gold_block"]` yields `BlockRequirement(0, -1, 0, minecraft:gold_block)` under the current loop. `BlockRequirement.fromJson` reads the same four indices in the same order, so it yields the same value. A pillar list `[[2, 0, -1], [3, 1]]` currently gives `Position(2, -1)` and `Position(3, 1)`. The first entry's size is 3, so z comes from index 2; the second entry's size is 2, so z comes from index 1. `Position.fromJson` applies the same `entry.size() == 2` test, so it returns the same two positions in the same order.

For `matches`, take a base with two requirements where the first does not match at the altar. The loop returns false without checking the second, and `allMatch` stops at the first false as well. `BlockRequirement.matches` itself is untouched, so each world lookup is identical.

A test should load a base from a JSON object with a tier, a mix of four-element block entries, two- and three-element pillar entries, and no `pedestal_positions` key. It should assert the exact requirements and positions, and assert that pedestal positions come back empty. It should also check that the returned lists reject modification. Further cases should show that a missing `blocks` key and an unknown tier still throw. `matches` should be true for an empty block list and false when any single requirement fails.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,24 +32,12 @@
         // The tier string is upper-cased with Locale.ROOT to find the enum constant; an unknown
         // name makes valueOf throw.
         RitualRecipe.Tier tier = RitualRecipe.Tier.valueOf(json.get("tier").getAsString().toUpperCase(Locale.ROOT));
-        List<BlockRequirement> blocks = new ArrayList<>();
-        JsonArray blockArray = json.getAsJsonArray("blocks");
-        for (JsonElement element : blockArray) {
-            // Each entry is [x, y, z, "block id"], an offset from the altar plus the block
-            // required there.
-            JsonArray entry = element.getAsJsonArray();
-            blocks.add(new BlockRequirement(
-                    entry.get(0).getAsInt(),
-                    entry.get(1).getAsInt(),
-                    entry.get(2).getAsInt(),
-                    ResourceLocation.parse(entry.get(3).getAsString())
-            ));
-        }
+        List<BlockRequirement> blocks = entriesFromJson(json.getAsJsonArray("blocks"), BlockRequirement::fromJson);
 
         return new RitualBase(
                 id,
                 tier,
-                List.copyOf(blocks),
+                blocks,
                 positionsFromJson(json, "pillar_positions"),
                 positionsFromJson(json, "pedestal_positions")
         );
@@ -56,15 +45,21 @@
 
     public boolean matches(Level level, BlockPos altarPos) {
         // An empty block list matches at any position.
-        for (BlockRequirement requirement : blocks) {
-            if (!requirement.matches(level, altarPos)) {
-                return false;
-            }
-        }
-        return true;
+        return blocks.stream().allMatch(requirement -> requirement.matches(level, altarPos));
     }
 
     public record BlockRequirement(int x, int y, int z, ResourceLocation blockId) {
+        // Each entry is [x, y, z, "block id"], an offset from the altar plus the block
+        // required there.
+        private static BlockRequirement fromJson(JsonArray entry) {
+            return new BlockRequirement(
+                    entry.get(0).getAsInt(),
+                    entry.get(1).getAsInt(),
+                    entry.get(2).getAsInt(),
+                    ResourceLocation.parse(entry.get(3).getAsString())
+            );
+        }
+
         public boolean matches(Level level, BlockPos altarPos) {
             Block expected = BuiltInRegistries.BLOCK.get(blockId);
             return level.getBlockState(altarPos.offset(x, y, z)).is(expected);
@@ -76,19 +71,24 @@
             return List.of();
         }
 
-        List<Position> positions = new ArrayList<>();
-        JsonArray array = json.getAsJsonArray(key);
+        return entriesFromJson(json.getAsJsonArray(key), Position::fromJson);
+    }
+
+    private static <T> List<T> entriesFromJson(JsonArray array, Function<JsonArray, T> parser) {
+        List<T> entries = new ArrayList<>();
         for (JsonElement element : array) {
-            JsonArray entry = element.getAsJsonArray();
-            int x = entry.get(0).getAsInt();
-            // Two-element entries are read as [x, z]; longer ones as [x, y, z] with y dropped, so
-            // [2, 0, -1] becomes Position(2, -1).
-            int z = entry.size() == 2 ? entry.get(1).getAsInt() : entry.get(2).getAsInt();
-            positions.add(new Position(x, z));
+            entries.add(parser.apply(element.getAsJsonArray()));
         }
-        return List.copyOf(positions);
+        return List.copyOf(entries);
     }
 
     public record Position(int x, int z) {
+        // Two-element entries are read as [x, z]; longer ones as [x, y, z] with y dropped, so
+        // [2, 0, -1] becomes Position(2, -1).
+        private static Position fromJson(JsonArray entry) {
+            int x = entry.get(0).getAsInt();
+            int z = entry.size() == 2 ? entry.get(1).getAsInt() : entry.get(2).getAsInt();
+            return new Position(x, z);
+        }
     }
 }
